Building the progress bar at start-up goes through eleven public one-line methods that only call one another, in an order their names do not suggest, before anything happens. A reader has to follow the whole path to learn that each of them does the same thing, and several comments exist only to spell out that path. Please make it obvious at each place what is called. Every existing public method must stay callable with the same result. Only a subclass that overrides a middle step would notice a difference. Comments must match the code.

The work starts from the line in onCreate that calls delegateProgressTen. That name says nothing about a progress bar being built, and the method body only calls delegateProgressTwo, which calls delegateProgressEleven, and so on. The full order is Ten, Two, Eleven, Five, Eight, Four, Seven, One, Six, Nine, Three and finally showProgressBar. That is twelve calls to reach the one method that does any work, and none of the eleven before it adds a condition, an argument or a piece of state.

The cause of the awkwardness is that each method except delegateProgressThree names another delegate rather than the thing it stands for. The numbers suggest a sequence but the calls do not follow it, so the only way to know what delegateProgressFour does is to trace Seven, One, Six, Nine and Three. The comments try to make up for this by listing the path in prose, in four method comments and in the header. Such lists have to be corrected by hand whenever one link moves, and they describe wiring rather than purpose.

The simplest cure is to let every delegate method call showProgressBar itself, and to let onCreate do the same. Delegate Three already has exactly that body, so I am extending a form the class uses today rather than bringing in a new one. After that, each method can be understood from its own single line, and no method depends on the position of another.

I considered deleting the delegates altogether, since onCreate no longer needs any of them. They are public, though, and this class alone does not tell me whether something elsewhere calls one by name. Keeping all eleven signatures costs a few lines and rules out a broken caller. Whether they can go later is a separate question that needs a search of the whole program. I also considered leaving the methods chained and changing only onCreate, but then the confusing order would remain for anybody who calls or reads a delegate.

Take delegateProgressFive as an example. Today a call to it runs Five, Eight, Four, Seven, One, Six, Nine, Three and then showProgressBar, nine calls in all. With the new bodies it runs Five and then showProgressBar, two calls. In both cases showProgressBar runs exactly once, with no arguments, and the caller gets nothing back because every method is void. For onCreate the twelve calls become one, again with a single run of showProgressBar.

The order inside onCreate matters, so the call stays where it is: after the last click listener is registered and before the ProgressModel is created. If showProgressBar were to throw, the exception would still leave onCreate at the same point, before the model is filled. The stack trace would be shorter, which is a small help to whoever reads it, and the exception itself would be the same one.

One case does behave differently. The class is not final and the methods are public, so a subclass could override, say, delegateProgressSeven and today have that override run as part of onCreate. Once onCreate goes straight to showProgressBar, such an override is skipped unless it is called by name. I think this is unlikely to be in use, because the methods offer nothing to hook into, but a search for subclasses is worth doing before this is merged. Overriding showProgressBar itself keeps working, since every path still goes through it.

The comments have to move with the code, because those that describe the chain would become false. The header says control passes through ten more delegate methods, the comment on One names Six, Nine and Three, and the comment on Ten calls it the entry point used by onCreate. I replace the header text with a plain statement that the delegates are other names for showProgressBar, and keep one method comment, on delegateProgressOne, that covers the whole group and points new code at showProgressBar. Repeating it on every method would bring back the clutter I am trying to remove. The comment above the call in onCreate now speaks of building the bar, and still says that no view of the inflated layout is touched.

A test should pin down the result rather than the route. A small subclass that overrides showProgressBar to count its calls would do: each of the eleven delegates, called once, should raise the count by exactly one. That check holds for the present bodies as well, so it can be written first and kept as the guard for this change. A second check could create the activity and expect a count of one after onCreate, which would catch the call being dropped or doubled.

I leave showProgressBar's own behaviour alone. It marks the bar visible, and whether that bar should also be placed on the screen is a question about what the user sees, not about how the calls are arranged. Mixing the two would make it harder to confirm that this step changes only the structure.

@@ -1,10 +1,9 @@
 /*
- * Sets up a screen of nineteen views that each hide themselves when tapped, runs a chain of
- * forwarding methods that builds a progress bar, fills a ProgressModel and shows a short toast.
- * onCreate drives every step in that order: it inflates the layout, registers the click listeners,
- * then calls delegateProgressTen. That call passes control through ten more one-line delegate
- * methods to showProgressBar. The delegate methods share no state, and their only effect is the
- * order in which they call each other.
+ * Sets up a screen of nineteen views that each hide themselves when tapped, builds a progress bar,
+ * fills a ProgressModel and shows a short toast. onCreate drives every step in that order: it
+ * inflates the layout, registers the click listeners, then calls showProgressBar. The
+ * delegateProgress methods are other public names for showProgressBar: each one calls it directly
+ * and does nothing else.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -22,43 +21,35 @@
 
 public class ProgressBarActivity extends Activity {
     /**
-     * Forwards to delegateProgressSix. From here control goes through Six, Nine and Three to
-     * showProgressBar, so calling this has the same effect as calling showProgressBar directly.
+     * Calls showProgressBar and does nothing else, as does every other delegateProgress method in
+     * this class. New code should call showProgressBar itself.
      */
     public void delegateProgressOne() {
-        delegateProgressSix();
-    }
-
-    /**
-     * Second link after delegateProgressTen. It forwards to delegateProgressEleven, which
-     * continues through Five, Eight, Four, Seven, One, Six, Nine and Three.
-     */
+        showProgressBar();
+    }
+
     public void delegateProgressTwo() {
-        delegateProgressEleven();
-    }
-
-    /**
-     * Last link before showProgressBar. Every delegate method in this class ends up here, because
-     * each one appears exactly once on the path that starts at delegateProgressTen.
-     */
+        showProgressBar();
+    }
+
     public void delegateProgressThree() {
         showProgressBar();
     }
 
     public void delegateProgressFour() {
-        delegateProgressSeven();
+        showProgressBar();
     }
 
     public void delegateProgressFive() {
-        delegateProgressEight();
+        showProgressBar();
     }
 
     public void delegateProgressSix() {
-        delegateProgressNine();
+        showProgressBar();
     }
 
     public void delegateProgressSeven() {
-        delegateProgressOne();
+        showProgressBar();
     }
 
     /**
@@ -72,24 +63,19 @@
     }
 
     public void delegateProgressEight() {
-        delegateProgressFour();
+        showProgressBar();
     }
 
     public void delegateProgressNine() {
-        delegateProgressThree();
-    }
-
-    /**
-     * Entry point used by onCreate. The full path is Ten, Two, Eleven, Five, Eight, Four, Seven,
-     * One, Six, Nine, Three and then showProgressBar: twelve calls deep, with no branches or
-     * loops.
-     */
+        showProgressBar();
+    }
+
     public void delegateProgressTen() {
-        delegateProgressTwo();
+        showProgressBar();
     }
 
     public void delegateProgressEleven() {
-        delegateProgressFive();
+        showProgressBar();
     }
 
     /**
@@ -266,9 +252,9 @@
         });
 
 
-        // Runs the whole delegate chain down to showProgressBar before the model is built. The
-        // chain returns without touching any view of the inflated layout.
-        delegateProgressTen();
+        // Builds the progress bar before the model is built. The call returns without touching
+        // any view of the inflated layout.
+        showProgressBar();
 
         // A new ProgressModel gets nineteen of its fields assigned in the order shown, each from
         // its own ValueFactory.create call with the same arguments.
